The tests for ExecutorTask only ever attach listeners to tasks that are already finished, and they only run continuations on an executor that runs work at once. Nothing checks that a listener on a still-pending task waits and then fires when that task finishes. Nothing checks that a continuation defers its function to the executor it was given. The continuation cases also skip a returned task that is already done and one that later fails. Please add cases for these paths, so that listeners and continuations are covered beyond the immediate, already-finished case.

Before each test, the fixture completes ok, bad and off. The helper feed attaches a listener to all three, and the class comment says this schedules the listener at once. Every mode test therefore exercises only one path: a listener added to a task that has already finished. The other path, where the listener is registered first and the task finishes later, is how listeners are mostly used in practice. It has no direct case. The continuation test touches it indirectly through next, but only for a continuation. No plain success or error callback is covered.

The continuation test also runs its function only on DIRECT. It shows that a pending returned task delays the stored one, and that a throwing function fails the stored task with ERR. It never shows that the function itself waits for the executor. If ExecutorTask ran the function inline and ignored its executor, every current continuation assertion would still pass. clearedListenerIsNotCalled uses later::add as a deferring executor, but only for the callback modes, never for a continuation.

Two outcomes of the returned task are also unchecked. One is a returned task that is already successful, which should hand its result to the stored task straight away. The other is a returned task that is pending and then fails, which should hand over its exception rather than leave the stored task stuck.

I want to stay inside what the file already relies on. That is CompletableTask with setResult, setError, isSuccessful, getResult and getException, the ExecutorTask constructors with casts to the callback types, and List-backed executors. I deliberately avoid cancellation of the stored task. The file never queries a cancelled state, and I don't want to guess at an accessor it doesn't use.

The first new test, listenerOnPendingTaskWaitsForCompletion, registers a SuccessCallback on one fresh task and an ErrorCallback on another, both with DIRECT. It asserts that got is empty before either task finishes. It then calls setResult("late") and setError(ERR), and expects got to equal List.of("late", ERR). Today no test gives that sequence. With the new case, any regression where addListener on a pending task drops or fires the listener early shows up as an empty list or a premature entry.

The second new test, continuationWaitsForItsExecutor, adds to ok a continuation whose function records its argument in got and returns it, with later::add as the executor. Right after addListener, got must be empty, stored must not be successful, and later must hold exactly one runnable. Only the function's own scheduling has happened at that point, so one is certain. After that I drain later in a loop instead of running a fixed snapshot. The continuation may well attach its own listener to the returned task through the same executor, which would queue a second runnable. Draining until the list is empty covers either design without loosening anything. Afterwards got must be List.of(ok), and stored must be successful with result "ok".

The existing continuation test gains two cases after the throwing one. In the first, a function returns ok itself, so done should be successful immediately with "ok", because ok is finished and DIRECT runs everything inline. In the second, the function returns a pending task failing, and calling failing.setError(ERR) should leave relayed unsuccessful with getException() the very same ERR. assertSame pins that identity, as the throwing case already does.

The class comment claims that adding a listener to the finished tasks schedules it at once. That stays true, but it no longer describes the whole file, so I extend it with a sentence about pending tasks and executor-bound continuations. No existing assertion changes, and the fixture and feed are untouched. got is cleared only by feed, so the new tests rely on JUnit building a fresh instance per test, which also gives each test an empty got.

@@ -3,7 +3,8 @@
  * run only for cancelled, failed and successful tasks, while a complete callback runs for every
  * task through the main looper. Tests also check that clear silences callbacks and that a
  * continuation's returned task completes a stored task. ok, bad and off are completed before each
- * test, so adding a listener to them schedules it at once.
+ * test, so adding a listener to them schedules it at once. A listener on a task that is still
+ * pending waits for it, and a continuation runs its function only through its own executor.
  */
 package app.task;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void listenerOnPendingTaskWaitsForCompletion() {
+        CompletableTask pending = new CompletableTask(), failing = new CompletableTask();
+        pending.addListener(new ExecutorTask(DIRECT, (SuccessCallback) got::add));
+        failing.addListener(new ExecutorTask(DIRECT, (ErrorCallback) got::add));
+        // Neither task has finished, so nothing is scheduled yet.
+        assertEquals(List.of(), got);
+        pending.setResult("late");
+        failing.setError(ERR);
+        assertEquals(List.of("late", ERR), got);
+    }
+
+    @Test
     public void clearedListenerIsNotCalled() {
         List<Runnable> later = new ArrayList<>();
         for (ExecutorTask et : List.of(new ExecutorTask(later::add, (FinishedCallback) () -> fail()),
@@ -99,6 +112,34 @@
         ok.addListener(new ExecutorTask(DIRECT, t -> { throw ERR; }, failed));
         assertFalse(failed.isSuccessful());
         assertSame(ERR, failed.getException());
+
+        // A returned task that is already finished completes the stored task at once.
+        CompletableTask done = new CompletableTask();
+        ok.addListener(new ExecutorTask(DIRECT, t -> ok, done));
+        assertTrue(done.isSuccessful());
+        assertEquals("ok", done.getResult());
+
+        // A returned task that later fails makes the stored task fail with its exception.
+        CompletableTask failing = new CompletableTask(), relayed = new CompletableTask();
+        ok.addListener(new ExecutorTask(DIRECT, t -> failing, relayed));
+        failing.setError(ERR);
+        assertFalse(relayed.isSuccessful());
+        assertSame(ERR, relayed.getException());
+    }
+
+    @Test
+    public void continuationWaitsForItsExecutor() {
+        List<Runnable> later = new ArrayList<>();
+        CompletableTask stored = new CompletableTask();
+        ok.addListener(new ExecutorTask(later::add, t -> { got.add(t); return t; }, stored));
+        // The function has not run yet: it is only queued on the executor.
+        assertEquals(List.of(), got);
+        assertFalse(stored.isSuccessful());
+        assertEquals(1, later.size());
+        while (!later.isEmpty()) later.remove(0).run();
+        assertEquals(List.of(ok), got);
+        assertTrue(stored.isSuccessful());
+        assertEquals("ok", stored.getResult());
     }
 
     @Test(expected = UnsupportedOperationException.class)
